Head orientation from the bridge is always relative to whatever direction the device faced when the tracker started. A host has no way to say "this is forward now", for example after the user turns in a swivel chair. The only workaround is to exit and request orientation again, which tears the tracker down and starts a new one. A recenter call, mergeVRRecenterOrientation, is wanted. It should make the current heading read as forward while leaving pitch and roll relative to gravity. There should also be a way to return to the tracker's own frame.

Today mergeVRGetOrientation makes sure a tracker exists and has mHead fill mHeadView. It copies that matrix into a Matrix4 with the signs flipped to match Unity space, then turns it into a Quaternion. The components come back as a four-float array in x, y, z, w order. Nothing sits between the tracker's frame and the caller. The heading the tracker settled on at start is the heading the host sees as forward, for as long as the tracker lives.

The file already offers one way to move that forward direction, but only as a side effect. mergeVRExit stops tracking and nulls mHead. The header comment says the next orientation request then recreates tracking. That is a full restart of head tracking, not a recenter. The tracker loses whatever state it has built up. Settings pushed to the old tracker, such as the noise filter, probably have to be pushed again. A host that just wants to realign forward should not have to pay for all that.

I want a recenter that takes only the rotation about the vertical axis. After the coordinate flip, Unity space has Y up. Removing the full current orientation would also remove pitch and roll, so a user who recentered while looking slightly down would then see a tilted horizon. Gravity is the one reference the tracker gets right, and the host should keep it. So the captured reference is a pure yaw quaternion, and the output is that yaw's inverse applied in world space to the raw reading.

To get the yaw part of a unit quaternion (x, y, z, w) about Y, I keep the y and w components and normalise them. That gives (0, y/len, 0, w/len) with len = sqrt(y² + w²). This is the twist part of a swing-twist split about Y. It needs no trigonometry and no extra Quaternion or Matrix4 methods beyond what the file already calls, so the helpers can work on plain float arrays in the same x, y, z, w layout the method returns.

Applying the inverse heading means left-multiplying the raw quaternion by the conjugate of the captured yaw, (0, -ry, 0, rw). Left multiplication is a rotation of the world rather than of the head, which is the right choice for a heading offset. Writing the product out with the zero components dropped leaves four short expressions: x' = rw·x − ry·z, y' = rw·y − ry·w, z' = rw·z + ry·x, w' = rw·w + ry·y. If the reference equals the reading, w' becomes rw² + ry² = 1 and the other components cancel, so the captured heading reads as identity.

There are two ways to trigger a capture. One is a call that takes a Context, reads the tracker immediately and stores the heading. The other is a call that only raises a flag, and the next mergeVRGetOrientation consumes it. I prefer the flag. mergeVRGetOrientation already takes the Context and already creates the tracker lazily, so a flag needs no second path that sets up tracking. The capture is also taken from exactly the reading that is returned in the same call, so the frame where recentering happens returns identity heading rather than a value from a slightly different moment. It also works when the host asks for a recenter before tracking exists.

To keep the orientation call readable, I move the existing tracker-reading code unchanged into a private readTrackerOrientation. mergeVRGetOrientation becomes a short wrapper. It reads raw, consumes a pending request by capturing the heading, and returns the recentered array. The comment about setup running on every call moves with the code it describes. The old comment on the return line now needs to say that this array is in the tracker's own frame.

One case is degenerate. When y and w are both near zero, the reading is a half turn about a horizontal axis and there is no heading to read. Normalising would divide by nearly nothing. Below a small threshold, 1e-6, the capture keeps the previous heading instead of storing noise. The request is still consumed, so the host does not get a surprise recenter some frames later. Signs need no special care: q and −q are the same rotation, and the product handles either.

mergeVRExit has to forget the captured heading. A new tracker starts in its own reference frame, so a heading measured against the old one would be applied to an unrelated frame. Exit therefore resets the stored yaw to identity. I leave a pending request alone on purpose. If the host asked to recenter and then restarted tracking, the intent still holds, and the first reading from the new tracker honours it. The header comment gets a sentence about recentering and this exit behaviour.

The host also needs to undo a recenter without restarting. mergeVRClearRecenter drops both the captured heading and any pending request, so readings are again in the tracker's frame. Exit and the clear call share a small private reset helper, so both paths store identity the same way.

Existing callers must see no difference unless they recenter. With no request made, the stored yaw is (0, 0, 0, 1), so ry is 0 and rw is 1. Each output component is then 1 times the input minus or plus 0 times another input, which is the input exactly in float arithmetic. The bridge test calls mergeVRExit and setNoiseFilter, then expects {0, 0, 0, 1} from mergeVRGetOrientation. It still gets that: exit leaves the yaw at identity, no request is pending, and the raw identity passes through unchanged.

Here is an example. With the user turned 90° about Y, the raw reading is (0, 0.7071, 0, 0.7071), and today that is what the host gets on every call. Under the new code, a request followed by that reading captures ry = rw = 0.7071 and returns (0, 0, 0, 1). If the user then turns to 180°, the raw reading is (0, 1, 0, 0). Today that is returned as is. Now it gives w' = 0.7071·0 + 0.7071·1 = 0.7071 and y' = 0.7071·1 − 0.7071·0 = 0.7071, so (0, 0.7071, 0, 0.7071), a 90° turn from the new forward, as intended.

Pitch survives. Suppose the user looks down by some angle with no yaw, so the reading is (sx, 0, 0, cx). A recenter captures len = |cx| and a yaw of (0, 0, 0, ±1), and the output is the same pitch, not identity. That is the property that separates this from a full reset.

A test should pin down several things. First, identity passes through untouched without a request. Second, a request followed by a pure-yaw reading yields identity. Third, a later reading is reported relative to the captured heading. Fourth, a pitch-only reading survives a recenter unchanged. Fifth, mergeVRExit drops the captured heading, and mergeVRClearRecenter drops both the heading and a pending request. Finally, a half-turn reading such as (1, 0, 0, 0) leaves the previous heading in place. The helpers work on float arrays, so these cases can be driven through the stored static state without needing a particular tracker reading.

@@ -4,6 +4,9 @@
  * tracker from the stored context. The controller count and data calls use that manager, so they
  * need mergeVRInit to have run. Head tracking is created lazily by mergeVRSetupOrientation,
  * stopped and cleared by mergeVRExit, and recreated on the next orientation request.
+ * Orientation can be recentered about the vertical axis with mergeVRRecenterOrientation: the next
+ * orientation request takes its own heading as forward. mergeVRExit drops a captured heading along
+ * with the tracker, and mergeVRClearRecenter drops it without touching the tracker.
  */
 package com.pelnotec.MergeVR;
 
@@ -33,6 +36,21 @@
 	 * identity.
 	 */
 	private static float[] mHeadView = new float[16];
+	/**
+	 * Heading captured by the last recenter, as a rotation about the Unity Y axis stored in
+	 * x, y, z, w order. Identity means no recenter is in effect.
+	 */
+	private static float[] mRecenterYaw = new float[]{0, 0, 0, 1};
+	/**
+	 * Set by mergeVRRecenterOrientation and consumed by the next orientation request, which
+	 * captures its own reading as the new forward heading.
+	 */
+	private static boolean mRecenterPending = false;
+	/**
+	 * Below this length the vertical-axis part of a rotation has no defined heading, so a
+	 * recenter keeps the previous one.
+	 */
+	private static final float RECENTER_EPSILON = 1e-6f;
 	
 	public static void setContext(Context context) {
 		Log.d("MergeVRBridge", "setContext " + context);
@@ -62,6 +80,9 @@
 			mHead.stopTracking();
 			mHead = null;
 		}
+		// A new tracker starts from its own reference frame, so a heading captured from the old
+		// one no longer applies. A pending recenter request is kept and served by the new tracker.
+		clearRecenterYaw();
 		return 0; //how do we specify an error?
 	}
 	
@@ -100,7 +121,36 @@
 	}
 
 
+	/**
+	 * Requests a recenter of the head orientation. The next mergeVRGetOrientation call takes the
+	 * current heading, the rotation about the vertical axis only, as forward and reports that and
+	 * later orientations relative to it. Pitch and roll stay relative to gravity.
+	 */
+	public static void mergeVRRecenterOrientation() {
+		mRecenterPending = true;
+	}
+
+	/**
+	 * Drops any captured heading and any pending recenter request, so orientations are again
+	 * reported in the tracker's own frame.
+	 */
+	public static void mergeVRClearRecenter() {
+		mRecenterPending = false;
+		clearRecenterYaw();
+	}
+
 	public static float[] mergeVRGetOrientation(Context activity) {
+		float[] raw = readTrackerOrientation(activity);
+
+		if (mRecenterPending) {
+			mRecenterPending = false;
+			captureRecenterYaw(raw);
+		}
+		// Components are returned in x, y, z, w order, relative to the captured heading.
+		return applyRecenterYaw(raw);
+	}
+
+	private static float[] readTrackerOrientation(Context activity) {
 		// Setup runs on every call, so a cleared tracker is recreated and mHead is never null when
 		// getRotation runs.
 		mergeVRSetupOrientation(activity);
@@ -117,8 +167,45 @@
 		deltaM.setColumn(3,mHeadView[3], mHeadView[7], mHeadView[11], mHeadView[15]);
 
 		q.generateQuaternionFromMatrix2(deltaM);
-		// Components are returned in x, y, z, w order.
+		// Components are in x, y, z, w order, in the tracker's own frame.
 		return new float[]{q.getX(), q.getY(), q.getZ(), q.getW()};
+	}
+
+	private static void clearRecenterYaw() {
+		mRecenterYaw = new float[]{0, 0, 0, 1};
+	}
+
+	/**
+	 * Keeps only the part of the orientation that turns about the vertical axis. For a unit
+	 * quaternion that is the y and w components, normalised.
+	 */
+	private static void captureRecenterYaw(float[] orientation) {
+		float y = orientation[1];
+		float w = orientation[3];
+		float length = (float)Math.sqrt(y * y + w * w);
+		if (length < RECENTER_EPSILON) {
+			// A half turn about a horizontal axis leaves no heading to read; keep the last one.
+			return;
+		}
+		mRecenterYaw = new float[]{0, y / length, 0, w / length};
+	}
+
+	/**
+	 * Rotates the orientation by the inverse of the captured heading, applied in world space, so
+	 * the captured heading reads as identity. With no heading captured the input is returned as is.
+	 */
+	private static float[] applyRecenterYaw(float[] orientation) {
+		float ry = mRecenterYaw[1];
+		float rw = mRecenterYaw[3];
+		float x = orientation[0];
+		float y = orientation[1];
+		float z = orientation[2];
+		float w = orientation[3];
+		return new float[]{
+				rw * x - ry * z,
+				rw * y - ry * w,
+				rw * z + ry * x,
+				rw * w + ry * y};
 	}
 
 	public static String mergeVRGetControllerData(int sensorIndex) {
